Every pass of the retry and polling loop leaves a completion handler on the original request's execution job. That handler keeps the whole copied request reachable until the original request finishes. A long poll therefore grows with each pass, and it also holds the last saved response body while it waits for the next one. Passes that ended in a poll or a failure should leave nothing behind on the original request, and an idle wait should not pin a response that has already been processed. Retry decisions, delays, telemetry, exceptions and the returned call must stay the same.

The loop in the HttpSend interceptor sends a fresh copy of the request on each pass, and prepareRequest makes that copy. It also calls invokeOnCompletion on the original's execution job, so that the copy's own job completes when the original's does. The DisposableHandle which invokeOnCompletion returns is dropped. Nothing can remove the handler afterwards, and it stays registered until the original job completes, however long ago its pass ended.

The handler is heavier than it looks. Its lambda refers to the copied HttpRequestBuilder and only reads executionContext from it when it fires. Each registered handler therefore keeps a full builder reachable, with its URL, headers, attributes and body reference. For a request that is sent once this hardly matters. For a poll it adds up, because every InProgress result leads to another send and so to another retained copy.

The polling branch has a second cost of the same kind. The call is saved before processResponse runs, so the response body is in memory by then. The variable call still refers to the saved call during delay(waitInMilliForNextPoll), and it is only cleared when the next pass starts. The body is no longer needed at that point, because the policy has already returned its result and the wait has already been computed from it.

Take a request that is polled twelve times with an ETA of 5 seconds and finishes on the thirteenth send. Under the present lines the original job carries thirteen handlers by the end, and they hold thirteen copied builders. During each of the twelve waits the last saved response is held as well. With the change, a polled pass removes its handler before the wait begins. The original job then carries no handler from polling during a wait and exactly one at the end, the one for the call that is returned.

To get there I need an object that represents one pass: the copied request, its job and the handle that links it to the original job. I call it Attempt, and prepareAttempt takes the place of prepareRequest. It reads the copy's execution job once, when the copy is made, and lets the handler capture only that job. Even a handler that has to stay then no longer keeps the copied builder alive. The cast to CompletableJob moves from the handler to the preparation step, which is safe because the existing handler already relies on the same cast succeeding for every copy.

The first way for a pass to end is a poll that is still in progress. Here release completes the job normally and then disposes the link. I use complete rather than cancel because a completed job still waits for any child work it has, and this is also what the present handler does when the original finishes without a cause. The response has been saved by then, so the loop reads nothing more from that exchange.

The second way is a failure. At the top of the catch block, fail completes the job with the caught throwable and disposes the link. Without this, a polling policy that keeps the loop going through failures would still collect one handler per failed send. Doing it before the retry decision covers every branch of the catch block at once, including the branches that rethrow. When the throwable is rethrown, the pass is over anyway, and marking its job as failed slightly earlier takes nothing away from the caller.

The third case is a response that is about to be retried, and I deliberately leave that link in place. Such a call is dropped without being saved, so its body may still be arriving. If the original job is cancelled, that cancellation should still reach the exchange, as it does today. The number of these handlers is limited by the retry budget, and each of them now holds only a job. Cancelling the dropped response outright would free more, but it would also change how an unread response is ended, which is a different decision from this one.

The call that ends the loop also keeps its link. It is returned to the caller, so its job has to keep following the original's job, normally or with the same cause. The break path therefore touches neither the attempt nor the call.

I considered registering one handler on the original job and keeping the live attempt jobs in a list. The completion handler can run on another thread while the loop adds or removes an entry, so that list would need its own synchronization. Disposing a handle is already safe against a concurrent completion: if the original finishes between complete and dispose, the handler's second completion of the same job simply has no effect. One handle per pass is the smaller and safer design.

The attempt variable sits next to call and is cleared at the start of each pass in the same way. This matters when a retried response is followed by a pass that fails while its copy is being made. Without the reset, the catch block would fail the earlier attempt, whose link is meant to stay. In the polling branch I set both variables to null before the wait. If the coroutine is cancelled during the delay, the catch block then finds no attempt to fail and goes on to its usual handling of the cancellation.

Clearing call there has one consequence for the code itself. The runCatching lambda reads call.response through a smart cast, and a later assignment to call may make that cast unstable. I store the saved call in a val named savedCall and give its response to processResponse. The policy receives the same saved response as before. A policy that keeps its own reference to that response can still keep it alive, which is outside the control of this loop.

Callers need no change. The client setup installs the plugin by constructing RetryPolicyPlugin with a telemetry provider, and the constructor stays as it is. The order within a poll also holds: the telemetry record comes first, then the wait is computed from the ETA, then the release and the delay. With an ETA of zero, waitInMilliForNextPoll is still 0 and not null, so the next send still follows at once.

A test should capture the execution job of every sent request. After two polls and a final success, completing the original job with an exception should cancel the job of the last request and leave the two polled ones uncancelled, because their links are gone. After a failed send that is retried, the failed copy's job should be cancelled while the loop is still running. A response that was retried should still follow the original's exception. The number of sends and the telemetry records should be asserted alongside, to show that the loop's decisions did not move.

@@ -5,7 +5,8 @@
  * policy reports progress, or stop. Failures are retried under the policy's limit unless they are
  * cancellations or Ktor's send limit, and unretried failures keep the loop going only when a
  * polling policy exists. Waits come from calculateDelayInMillis, and each scheduled retry and poll
- * is recorded in telemetry.
+ * is recorded in telemetry. A copy whose pass ended in a poll or a failure is detached from the
+ * original request before the next wait, so a long poll does not grow with every pass.
  */
 package com.jalsalix.mpe.capability.network.internal.plugins
 
@@ -35,6 +36,7 @@
 import io.ktor.util.AttributeKey
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CompletableJob
+import kotlinx.coroutines.DisposableHandle
 import kotlinx.coroutines.delay
 import kotlin.math.min
 import kotlin.math.pow
@@ -72,6 +74,8 @@
             if (retryPolicy?.isValid() == false) throw RetryException("Attempted to retry with an invalid policy")
 
             var call: HttpClientCall? = null
+            // The attempt of the current pass, or null once it has been released.
+            var attempt: Attempt? = null
             do {
                 retryAt = null
                 waitInMilliForNextPoll = null
@@ -80,9 +84,13 @@
                     // Clearing first keeps a failed attempt from reusing the previous attempt's
                     // response status and headers in the delay below.
                     call = null
+                    // An attempt whose response was retried stays linked, so a failure of this
+                    // pass must not end it.
+                    attempt = null
                     // Each attempt sends its own copy of the builder, so attempts never share one
                     // execution job.
-                    call = execute(request.prepareRequest())
+                    attempt = request.prepareAttempt()
+                    call = execute(attempt.request)
 
                     if (retryPolicy != null) {
                         // The retry count advances only when a retry is scheduled
@@ -99,6 +107,9 @@
                             )
                             // retryAt is one past retryCount, so the first retry uses
                             // exponent 1 in the backoff.
+                            // The attempt is not released: its response is dropped unread, and
+                            // cancelling the original request must still reach it. The retry
+                            // budget limits how many such attempts there can be.
                             retryAt = retryCount + 1
                         }
                     }
@@ -108,12 +119,13 @@
                         // Only the call that ends or continues the loop is saved, so its response
                         // can be read by processResponse and again by the caller; calls that are
                         // retried are dropped unsaved.
-                        call = call.save()
+                        val savedCall = call.save()
+                        call = savedCall
 
                         // A polling policy that throws is treated like a finished poll and ends
                         // the loop.
                         val pollingResult = runCatching {
-                            pollingPolicy?.processResponse(call.response)
+                            pollingPolicy?.processResponse(savedCall.response)
                         }.getOrNull()
 
                         if (pollingResult is PollResult.InProgress) {
@@ -121,12 +133,21 @@
                             // A zero ETA still sets this to 0, so the loop goes on and the request
                             // is sent again at once.
                             waitInMilliForNextPoll = pollingResult.info.eta.inWholeMilliseconds
+                            // The response is saved and processed, so neither the attempt nor the
+                            // body has to be held during the wait.
+                            attempt.release()
+                            attempt = null
+                            call = null
                             delay(waitInMilliForNextPoll)
                         } else {
                             break
                         }
                     }
                 } catch (t: Throwable) {
+                    // Whatever happens next, this attempt is over. Failures can keep a poll going
+                    // without a limit, so its handler must not stay on the original job.
+                    attempt?.fail(t)
+
                     if (retryPolicy != null) {
                         // The check uses the count before the increment. With maxRetries 2,
                         // failures at counts 0 and 1 are retried and the failure at count 2 is
@@ -270,20 +291,51 @@
 
     /**
      * The copy is completed when the original's execution job completes, normally or with the same
-     * cause. A handler is added to the original job for every attempt.
-     */
-    private fun HttpRequestBuilder.prepareRequest(): HttpRequestBuilder {
-        return HttpRequestBuilder().also {
-            it.takeFrom(this)
-            this.executionContext.invokeOnCompletion { cause ->
-                val completionJob = it.executionContext as CompletableJob
-
-                if (cause == null) {
-                    completionJob.complete()
-                } else {
-                    completionJob.completeExceptionally(cause)
-                }
+     * cause, unless the attempt has ended before that. A handler is added to the original job for
+     * every attempt and is removed by Attempt.release and Attempt.fail.
+     */
+    private fun HttpRequestBuilder.prepareAttempt(): Attempt {
+        val attemptRequest = HttpRequestBuilder().also { it.takeFrom(this) }
+        val attemptJob = attemptRequest.executionContext as CompletableJob
+
+        // The handler captures only the job. A link that stays in place therefore does not keep
+        // the copied URL, headers and attributes reachable.
+        val link = this.executionContext.invokeOnCompletion { cause ->
+            if (cause == null) {
+                attemptJob.complete()
+            } else {
+                attemptJob.completeExceptionally(cause)
             }
+        }
+
+        return Attempt(attemptRequest, attemptJob, link)
+    }
+
+    /**
+     * One send of the request: the copied builder, its execution job, and the handler on the
+     * original's execution job that completes it.
+     */
+    private class Attempt(
+        val request: HttpRequestBuilder,
+        private val job: CompletableJob,
+        private val link: DisposableHandle
+    ) {
+
+        /**
+         * Ends an attempt whose response has been read completely. The job still waits for any
+         * child work before it is complete.
+         */
+        fun release() {
+            job.complete()
+            link.dispose()
+        }
+
+        /**
+         * Ends an attempt that threw. Child work that is still running is cancelled.
+         */
+        fun fail(cause: Throwable) {
+            job.completeExceptionally(cause)
+            link.dispose()
         }
     }
 
